When an AdMob interstitial fails to load, for example because the device was briefly offline when the screen opened, nothing ever asks for another one. Every ad-gated action on that screen then goes straight through with no ad for as long as the screen lives. Calling the load method a second time also throws away an ad that is already loaded, and a fresh ad is requested just as a result-mode screen finishes.

Interstitial loading should recover from failures on its own, within sensible limits. It should not waste requests on screens that are going away.

Today `loadAd` creates a new `InterstitialAd`, sets its unit id and listener, and makes one request. The listener overrides only `onAdClosed`. That callback calls `proceed()` and then immediately asks for the next ad. Nothing reacts when a load fails. `showInterstitial` checks `interstitialAd.isLoaded()`, and when that is false it either shows the custom ad for adsType "3" or simply proceeds.

The gap is the failure path. With adsType "1", suppose the single request made when the screen starts comes back with an error. `isLoaded()` then stays false for good. The only place that ever requests again is `onAdClosed`, and that cannot run because no ad was ever shown. So one transient network error at screen start silently turns off interstitials for the rest of that screen. That defeats the whole purpose of this holder, which exists to put an ad in front of navigation and picked results.

The second problem is re-entry. Screens reach this class through `loadAd()` or its alias `load()`, and nothing stops a screen from calling it again. Each call builds a brand-new `InterstitialAd` and replaces the field. Any ad already loaded is dropped, and the old listener keeps pointing at the same holder. I want repeated calls to reuse the existing ad object and only ask for an ad when none is loaded or in flight.

The third problem is in `onAdClosed`. It runs `proceed()`, which in result mode (`isResultMode` or `enabled`) calls `setResult` and `finish()`, and then requests a new ad anyway. That request is pure waste on a screen that is finishing.

I want a bounded retry with a growing delay, driven by a main-looper `Handler`. A fixed retry interval would hammer the ad service while the device stays offline. A plain immediate retry inside `onAdFailedToLoad` would spin. A delay that starts at five seconds and doubles, capped at four retries, gives the network time to come back. It also stops after about a minute and a quarter of total waiting, so an offline screen does not keep the activity busy indefinitely.

After the cap, the next call to `showInterstitial` starts a fresh round. That is the moment a user is clearly still active on the screen. I considered retrying forever, but a long-lived screen sitting idle with no connectivity would keep posting callbacks that hold the activity for no benefit.

The AdMob listener needs a load-failure callback. I am using the `onAdFailedToLoad(int)` form because it exists on every SDK line that still ships the `InterstitialAd` class this file imports. The newer overload taking an error object might not be there on the version the project uses. `onAdLoaded` resets the failure count, so a later failure after a success starts again from the shortest delay.

I am tracking an in-flight request with a `loading` flag. It is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Without it, `showInterstitial` could fire a second request while the first is still pending.

Requests are funnelled through one private `requestAd` helper. It refuses to run when there is no ad object, when a request is already in flight, when an ad is already loaded, or when `context.isFinishing()` is true. It also cancels any pending retry, so a manual request and a scheduled one never overlap.

The retry scheduler checks the cap and the finishing state, computes the delay as the base shifted left by the failure count, and posts the runnable. With a base of 5000 ms the retries come after 5000, 10000, 20000 and 40000 ms. Once `failedLoads` reaches 4 it stops.

In `showInterstitial` I capture whether a restart is due before showing anything. A restart is due when an ad object exists and nothing is loading. The code then shows the custom ad or proceeds exactly as today. Only after that does it reset the count and call `requestAd`. This order matters in result mode: `proceed()` finishes the activity first, `requestAd` sees `isFinishing()` and makes no request. `onAdClosed` gets the same finishing check, so a result-mode screen no longer asks for an ad on its way out. `proceed()` also drops any pending retry before finishing, which releases the posted runnable's hold on the activity sooner instead of waiting for the timer to fire and bail out.

Here are two concrete runs. With adsType "1" and the first load failing, today every later `showInterstitial(intent)` sees `isLoaded()` false, skips the "3" branch and proceeds. No ad appears for the life of the screen. With the new code, the failure schedules a retry at 5000 ms. If the network is back by then, the ad loads, `failedLoads` returns to 0, and the next action shows it. If all four retries fail, the next `showInterstitial` proceeds immediately as before and starts one more request for the action after it. In the second case, a screen calls `loadAd()` twice after the first ad has loaded. Today the second call replaces the loaded ad with an empty one. Now it sees the existing loaded ad and does nothing.

Callers see no signature change, and the behaviour they rely on is the same. `showInterstitial`, `launch`, `showAdAndStart` and `deliverResult` still show a loaded interstitial, fall back to the custom ad for "3", or proceed at once. Result mode still sets `RESULT_OK` and finishes. adsType values other than "1" never create the ad object, so the new paths stay inert for them. The class comment and the `loadAd` comment need updating: the class comment now states that failed loads are retried, and the `loadAd` comment describes the new timing and the reuse on repeated calls.

One limitation remains. A screen destroyed without finishing, such as on a configuration change, still keeps posting retries until they run out. The `isFinishing()` check alone does not catch that, and it is bounded by the cap. A test should drive a fake listener sequence covering these cases. Failure, failure, success should give delays of 5000 and 10000 ms and a reset count. Five failures should give exactly four posted retries. `showInterstitial` in result mode with nothing loaded should finish the activity without issuing a request. Two `loadAd` calls should leave a single ad object.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
  * an AdMob interstitial, "3" a custom ad over the screen in container, any other type none. Once
  * the ad is closed (or at once without one) the intent is started, or, in result mode, set as this
  * screen's result and the screen finishes. enabled is the name some screens give result mode.
+ * A failed interstitial load is retried after a growing delay, a limited number of times, and a
+ * new round starts with the next ad-gated action; nothing is requested once the screen finishes.
  */
 public final class AdViewHolder {
     public final Activity context;
@@ -37,6 +41,16 @@
     private InterstitialAd interstitialAd;
     private Intent pendingIntent;
 
+    /** Delay before the first retry of a failed interstitial load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries of a failed interstitial load before waiting for the next ad-gated action. */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestAd;
+    private int failedLoads;
+    private boolean loading;
+
     public AdViewHolder(Activity context, FrameLayout container) {
         this.context = context;
         this.container = container;
@@ -46,23 +60,64 @@
         return AppInfoHolder.appInfo == null ? null : AppInfoHolder.appInfo.getAdsType();
     }
 
-    /** Loads an AdMob interstitial when adsType is "1"; the next one loads after each close. */
+    /**
+     * Loads an AdMob interstitial when adsType is "1". A failed load is retried after a growing
+     * delay, MAX_LOAD_RETRIES times at most; the next ad loads after each close while the screen
+     * stays. Calling it again reuses the ad already set up and keeps a loaded one.
+     */
     public void loadAd() {
         if (!"1".equals(adsType())) {
             return;
         }
-        ArrayList<AdmobAdsId> ids = AppInfoHolder.appInfo.getAdmobAdsId();
-        String unitId = ids != null && !ids.isEmpty() ? ids.get(0).getInterstitial() : null;
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(unitId != null ? unitId : context.getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                proceed();
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        if (interstitialAd == null) {
+            ArrayList<AdmobAdsId> ids = AppInfoHolder.appInfo.getAdmobAdsId();
+            String unitId = ids != null && !ids.isEmpty() ? ids.get(0).getInterstitial() : null;
+            interstitialAd = new InterstitialAd(context);
+            interstitialAd.setAdUnitId(unitId != null ? unitId : context.getString(R.string.interstitial_ad_unit_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    loading = false;
+                    failedLoads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    loading = false;
+                    scheduleRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    proceed();
+                    if (!context.isFinishing()) {
+                        requestAd();
+                    }
+                }
+            });
+        }
+        requestAd();
+    }
+
+    /** Asks AdMob for the next interstitial unless one is loaded or loading, or the screen finishes. */
+    private void requestAd() {
+        if (interstitialAd == null || loading || interstitialAd.isLoaded() || context.isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Retries a failed load after RETRY_BASE_DELAY_MS, doubling the wait each time, MAX_LOAD_RETRIES times at most. */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES || context.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void load() {
@@ -73,8 +128,16 @@
         pendingIntent = intent;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else if (!("3".equals(adsType()) && showCustomAd())) {
+            return;
+        }
+        boolean restartLoading = interstitialAd != null && !loading;
+        if (!("3".equals(adsType()) && showCustomAd())) {
             proceed();
+        }
+        if (restartLoading) {
+            // Retries ran out or are still waiting; start a new round so a later action has an ad.
+            failedLoads = 0;
+            requestAd();
         }
     }
 
@@ -138,6 +201,7 @@
             return;
         }
         if (isResultMode || enabled) {
+            retryHandler.removeCallbacks(retryLoad);
             context.setResult(Activity.RESULT_OK, intent);
             context.finish();
         } else {
